Codes printed light-on-dark, such as white codes on dark app themes or on posters, are never recognised from a chosen picture. Photos with uneven lighting or glare also often fail. The user only gets "未识别到二维码" and has to keep retrying. When the first scan finds nothing, the reader should try harder on the same picture before giving up. Successful results must stay exactly as they are now.

Right now `decode` wraps the downsampled pixels in one `RGBLuminanceSource` and binarizes them once with `HybridBinarizer`. It then makes a single `MultiFormatReader().decode(binaryBitmap, hints)` call. If ZXing throws because it found nothing, the catch turns that into null, and the handler shows the prompt. So each image gets exactly one interpretation. That rules out two common cases. An inverted code, light modules on a dark background, has finder patterns the detector never matches, whatever the TRY_HARDER hint says. A photo with strong gradients or glare can binarize badly under the local-block thresholding of `HybridBinarizer`. A global histogram threshold sometimes handles such a photo better.

My plan is to keep the same pixels and hints and try up to four combinations in a fixed order. The first is the original source with `HybridBinarizer`, which is exactly today's pass, so any image that decodes now still returns the same text from the first attempt. Next comes the original source with `GlobalHistogramBinarizer`. The last two use the inverted source, `source.invert()`, with each binarizer in turn. The first `Result` wins. If none succeeds, the method returns null, and the handler prompts as before. I considered rotating the bitmap or re-reading it at full size, but those need a new allocation and a second trip through the content resolver. Rotation is also already handled inside the QR detector. Inverting the luminance source and switching binarizers reuse the existing `source` built from the `pixels` array and need no second read of the image. That work happens on the worker thread behind the loading dialog, so it does not block the UI.

For the repeated attempts I configure one `MultiFormatReader` with `setHints` and call `decodeWithState`. That way the hints, QR_CODE only plus TRY_HARDER and UTF-8, are set once and not re-parsed on every pass. I catch `ReaderException` per attempt, which covers not-found, checksum and format failures, so one failure moves on to the next combination. `reset()` runs after each attempt. Anything else, such as a bad bitmap, still falls through to the outer `catch (Exception ex)` and yields null, as today. The comment saying the catch turns a not-found into null stops being accurate, so I replace it. The new imports are `Binarizer`, `LuminanceSource`, `ReaderException` and `GlobalHistogramBinarizer`, all from ZXing core, which the file already uses.

Two examples. Take a 4000x3000 photo of a normal dark-on-light code. It is sampled at 4 to 1000x750, and under both the old and new lines it decodes on the first `HybridBinarizer` pass with the same text. Now take a 1000x750 screenshot of a white QR code on a black background. Today the single pass throws, `decode` returns null, and the user sees the prompt. With the new lines the first two passes fail, and the inverted source with `HybridBinarizer` finds the code. The handler then receives its text, calls `setResult(RESULT_OK)` with "QRCode", and finishes the page.

A test should check three things. A normal QR image returns the same text as before. An inverted rendering of the same code now returns that text instead of null. An image with no code still returns null after all four attempts, so the prompt is still shown.

@@ -21,11 +21,15 @@
 import android.view.Window;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.velnoto.company.i.NoDoubleClickListener;
 import com.velnoto.company.utils.CommonUtil;
@@ -205,7 +209,6 @@
             // RGBLuminanceSource, which converts them to luminance.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
             Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
             List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
@@ -216,9 +219,25 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            // ZXing throws when no code is found; the catch turns that into null.
-            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-            return result.getText();
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(hints);
+            // 依次尝试：原图+局部二值化、原图+全局二值化、反色图（浅色码深色底）+两种二值化，
+            // 第一个识别成功的结果即返回；全部失败时返回 null
+            LuminanceSource[] sources = new LuminanceSource[] { source, source.invert() };
+            for (LuminanceSource candidate : sources) {
+                Binarizer[] binarizers = new Binarizer[] { new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate) };
+                for (Binarizer binarizer : binarizers) {
+                    try {
+                        Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
+                        return result.getText();
+                    } catch (ReaderException e) {
+                        // 本轮未识别到，继续尝试下一种方式
+                    } finally {
+                        reader.reset();
+                    }
+                }
+            }
+            return null;
         } catch (Exception ex) {
             return null;
         }
